The predicted-values bean stores thirty spirometry figures as free text and never checks any of them. A null, a comma decimal such as "3,45", or a Z-score filled in while its base value is empty all go through unnoticed. The first sign of trouble then comes far from the cause, as an unexplained parse failure or a blank value next to a score.

I want a way to ask the object to check itself. It should fail with one message that names every bad field by its accessor name and quotes the offending text. Setters and the existing getters should behave exactly as they do today.

Right now every setter copies its argument into a String field and every getter hands it back. Nothing is parsed or compared. The class comment says so outright ("with no parsing, formatting or check"), and the companion-field comment admits that "Nothing checks that a base value and its companions are filled together." The plugin copies these getters straight into a map of strings. Whatever text a device or protocol class put in the bean therefore travels on unchanged. Any mistake surfaces later, in code that has no idea which field was at fault.

I can't make the setters strict. Callers such as Sp70BexpDevice and the plugin rely on a setter storing anything, and a fresh bean relies on every field reading back as "". Throwing from setFVC would change what callers get today. It would also force a check in the middle of filling a bean, when the base value and its companions are usually set one after another. The check has to be an explicit, whole-object step that a caller runs once filling is done. So I am adding a public validate() method that collects every problem and throws a single IllegalStateException listing them all.

Collecting before throwing matters. A fail-fast check would report only the first bad field. Someone debugging a device integration would then fix one field, rerun, and hit the next. Listing all problems in a single message, with a count, costs little and gives a complete picture in one go. I join with a plain StringBuilder loop rather than a newer string-join helper, so the class stays usable on older Android API levels.

I report each problem under the accessor spelling, not the field name: FEV1_FVC, FEV1_FVCLLN and FEV1_FVC_Z_Score rather than fev1Fvc or fev1FvcZScore. The Z-score accessor comment already warns that property lookups follow the method names. Error text that used the field names would send a reader looking for something no caller can type. The checkGroup helper builds the three names from one base name, appending "LLN" and "_Z_Score". That is exactly how the accessors are spelled for all ten groups, including the FEV1_FVC case with its underscore.

Each value is judged in a fixed way. Null is always a problem, reported as "FVC is null", because a setter can replace the "" default with null and later code will likely trip over it. Empty or whitespace-only text counts as unset and is fine. Anything else is trimmed and handed to Double.parseDouble. A NumberFormatException becomes "is "…", which is not a number". A NaN or infinite result becomes "which is not a finite number", since "NaN" and "Infinity" parse but are useless as predicted values. I quote the original untrimmed value in the message so stray spaces stay visible.

The companion rule needs care. Before deciding, I considered requiring all three values of a group together. I expect some devices supply predicted base values without LLN or Z-scores, and a strict rule would make validate() fail on perfectly normal beans. The reverse case has no sensible reading: an LLN or a Z-score with no base value. So the rule is one-directional. If the base is unset (null, empty or blank) while the LLN or Z-score is set, that companion is reported as "FVCLLN is "2.8" but FVC is not set". A base value on its own passes. A null base with a set companion produces both the null report and the companion report, which is accurate.

Here are two concrete cases. A bean where only setFVC("3,45") has been called holds fvc = "3,45" and everything else "". Today getFVC() returns "3,45" and nothing complains. With the new method, validate() throws "Invalid predicted values (1 problem): FVC is "3,45", which is not a number". Now take fev1 left at "" with setFEV1_Z_Score("-1.2"). getFEV1_Z_Score() still returns "-1.2". validate() throws "Invalid predicted values (1 problem): FEV1_Z_Score is "-1.2" but FEV1 is not set". A freshly constructed bean, with all thirty fields at "", passes validate() without throwing.

The comma-decimal case is worth a deliberate decision. The class does no formatting, so a caller in a comma locale may well store "3,45". Double.parseDouble is locale-independent and rejects that. I think rejecting it is right, because downstream arithmetic will almost certainly use the same parser. The opposite edge is that parseDouble is lenient in a few ways, such as a leading "+" or a trailing "d" or "f" suffix. I accept those rather than writing my own grammar. The goal is "would parse later", not a strict numeric format.

The helpers checkGroup, checkNumber and isBlank are private static, so they add nothing to the public surface. Only validate() is new to callers. I add no fields and keep the field defaults, so the bean's data and every getter's result stay as they are. The existing setters and getters are untouched. PredictedValues_B and PredictedValues_SP10 extend this class, so they inherit validate(). It checks only the thirty fields declared here. If those subclasses add fields of their own, they would probably need to extend the check themselves, and that still has to be looked at.

Several comments become false or incomplete and need mending. The class header says "no parsing, formatting or check". It should now say that setters do no check and that an explicit validate() call reports null, non-numeric text and companions without a base. The base-field comment about a null replacing the default should mention that validate() reports it. The "Nothing checks…" sentence is now wrong and becomes a description of the one-directional rule. The Z-score spelling comment gains a note that validate() messages use the method spelling. The closing comment about parsing should say that validate() only confirms text would parse and converts nothing, so arithmetic still needs the caller to parse.

I need two imports, java.util.ArrayList and java.util.List, next to the existing java.io.Serializable import. Nothing else is required from outside the standard library.

A test should cover the following. A default bean passes. A null set through any setter is reported under the right accessor name, including FEV1_FVC_Z_Score. "3,45", "abc", "NaN" and "Infinity" are each rejected with the quoted value. " 1.5 " with surrounding spaces is accepted. A companion without its base is reported, and a base without companions is not. When several problems exist, the message carries the right count ("1 problem" versus "3 problems"), lists them in field-group order, and separates them with "; ". Finally, it should confirm that calling validate() leaves every getter returning exactly what it returned before.

@@ -1,17 +1,22 @@
 /*
  * Carries ten predicted values, each with two companion figures whose names end in LLN and ZScore,
  * all held as text in one Serializable object. No field is numeric: every value is stored and
- * returned as the String the caller supplied, with no parsing, formatting or check. Each field
- * starts as the empty string. Accessor names use an upper-case, underscore style that differs from
+ * returned as the String the caller supplied, with no parsing or formatting, and setters do no
+ * check. An explicit call to validate() reports null or non-numeric text and companions set
+ * without their base value. Each field starts as the empty string. Accessor names use an
+ * upper-case, underscore style that differs from
  * the camel-case field names, so getFEV1_FVC reads fev1Fvc and getFVC_Z_Score reads fvcZScore.
  */
 package com.valberia.sp.code.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PredictedValues_BEXP implements Serializable{
 	/**
-	 * An unset base value reads back as "". A null passed to its setter replaces that default.
+	 * An unset base value reads back as "". A null passed to its setter replaces that default;
+	 * validate() reports such a null under the accessor name.
 	 */
 	private String fvc = "";
 	private String fev1 = "";
@@ -26,8 +31,9 @@
 	
 	/**
 	 * Each base value has one LLN field and one ZScore field, twenty in all, kept in the same
-	 * order as the base list. Nothing checks that a base value and its companions are filled
-	 * together.
+	 * order as the base list. Setters do not check that a base value and its companions are filled
+	 * together; validate() reports an LLN or Z-score that is set while its base value is not, but
+	 * accepts a base value without companions.
 	 */
 	private String fvcLLN = "";
 	private String fvcZScore = "";
@@ -126,7 +132,8 @@
 	/**
 	 * Z-score accessors spell the suffix _Z_Score, while the fields use ZScore. JavaBeans property
 	 * names come from the method names, so code that looks properties up by name must use the
-	 * method spelling, not the field's.
+	 * method spelling, not the field's. Messages from validate() use the method spelling too, so
+	 * FVC_Z_Score rather than fvcZScore.
 	 */
 	public String getFVC_Z_Score() {
 		return fvcZScore;
@@ -238,7 +245,8 @@
 	}
 	/**
 	 * Stored text is returned as given, so a value such as "-1.2" stays a string. Any arithmetic
-	 * on it needs parsing by the caller.
+	 * on it needs parsing by the caller; validate() only confirms that the text would parse and
+	 * converts nothing.
 	 */
 	public String getFEV6_Z_Score() {
 		return fev6ZScore;
@@ -246,5 +254,71 @@
 	public void setFEV6_Z_Score(String fEV6_Z_Score) {
 		fev6ZScore = fEV6_Z_Score;
 	}
+	/**
+	 * Checks the stored text and throws an IllegalStateException whose message lists every problem
+	 * found, named by accessor spelling (FEV1_FVC, FVCLLN, FVC_Z_Score). A value is a problem if it
+	 * is null, or if it is not blank and does not read as a finite number after trimming. An LLN or
+	 * Z-score value that is set while its base value is not is also reported. Empty or
+	 * whitespace-only strings count as unset. Setters never call this.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkGroup(problems, "FVC", fvc, fvcLLN, fvcZScore);
+		checkGroup(problems, "FEV1", fev1, fev1LLN, fev1ZScore);
+		checkGroup(problems, "FEV1_FVC", fev1Fvc, fev1FvcLLN, fev1FvcZScore);
+		checkGroup(problems, "PEF", pef, pefLLN, pefZScore);
+		checkGroup(problems, "FEF25", fef25, fef25LLN, fef25ZScore);
+		checkGroup(problems, "FEF50", fef50, fef50LLN, fef50ZScore);
+		checkGroup(problems, "FEF75", fef75, fef75LLN, fef75ZScore);
+		checkGroup(problems, "FEF2575", fef2575, fef2575LLN, fef2575ZScore);
+		checkGroup(problems, "FEV3", fev3, fev3LLN, fev3ZScore);
+		checkGroup(problems, "FEV6", fev6, fev6LLN, fev6ZScore);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid predicted values (");
+		message.append(problems.size()).append(problems.size() == 1 ? " problem): " : " problems): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	private static void checkGroup(List<String> problems, String name, String base, String lln, String zScore) {
+		checkNumber(problems, name, base);
+		checkNumber(problems, name + "LLN", lln);
+		checkNumber(problems, name + "_Z_Score", zScore);
+		if (isBlank(base)) {
+			if (!isBlank(lln)) {
+				problems.add(name + "LLN is \"" + lln + "\" but " + name + " is not set");
+			}
+			if (!isBlank(zScore)) {
+				problems.add(name + "_Z_Score is \"" + zScore + "\" but " + name + " is not set");
+			}
+		}
+	}
+	private static void checkNumber(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is null");
+			return;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				problems.add(name + " is \"" + value + "\", which is not a finite number");
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + " is \"" + value + "\", which is not a number");
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
